HttpRequester repeats itself in its private workings. The rule for joining a query to an address is written out twice, every kind of request assembles its own OkHttp Request, and upload mixes building the multipart body with sending it. The code that makes the call and reports the outcome sits deep inside an anonymous Runnable. Anyone changing how requests are made has to find and match several places. We want each of these steps to exist once and read plainly. Callers must notice nothing: same public methods, same requests on the wire, same handler callbacks.

The class has a small job, yet the same steps are spelled out in several places. The get that takes RequestParams turns them into a query string and then joins it to the address with a contains("?") test. The get that takes a ready-written String does exactly the same joining a few lines further down. Both finish with the same new Request.Builder().url(url).get().build() expression, and post and upload each carry their own variant of it.

The cause is the shape of send. It accepts a finished Request, so each public method has to know how OkHttp builds one before it can hand anything over. What really differs between the methods is only two things: the address, with or without a query, and the body, which is absent, a form or multipart. If send takes those two things instead, the builder chain has one home and the public methods shrink to what is particular to them.

So send becomes send(url, body, handler), and a null body means GET. Inside, the Request is built with method(body == null ? "GET" : "POST", body). In OkHttp 3 the get() and post(body) shortcuts stand for those same two method calls, so the request that leaves is the same. The null convention needs one line of comment, because it is the only thing a reader of send could not guess from the signature.

That convention is safe only if a POST can never arrive with a null body by accident. The form builder already guards this: null params skip the loop, and form.build() still returns an empty form. The comment there says that request(url, handler) relies on it, and it still holds. The multipart builder also always returns a built body. Only the get methods reach send with null, either directly or after joining a query.

For the query rule, the RequestParams version of get can pass its text to the String version, which already treats null and empty text as no query. Say the address ends in /list?type=2 and the params print as id=7. Today the first method sees the question mark, picks "&" and asks for /list?type=2&id=7. Afterwards the String version receives id=7, runs the same test and gives the same address. If the address ends in plain /list, both ways give /list?id=7.

The plain get with no query need not travel through either of them. Today it casts null to RequestParams just to choose an overload, and that null becomes an empty string which then fails the length check. Calling send(url, null, handler) says the same thing directly. The cast disappears, and the address goes through untouched, as it does now.

I considered a private post overload taking a RequestBody instead of changing send. It would tidy post and upload but leave the GET chain apart, and inside the class a bare null as second argument would then fit both RequestParams and RequestBody, which the compiler rejects as ambiguous. One send with one parameter list avoids that. I also leave request, sendRequest and requestWithParams alone: screens across the app call all three names, so merging them is a different job with a wider reach.

upload has a separate problem. It walks the text fields, walks the files, adds an empty field when there is nothing at all, and only in its last line sends. The form POST already keeps its body building in a helper, so multipart should have one too. I name the pair formBody and multipartBody, since plain body would no longer say which of the two it makes. The walk over text fields stays in both, because the two OkHttp builders share no type that would let one loop serve them.

The contents of the multipart helper must not drift. Text fields come first, then files under their own names as application/octet-stream, and the empty part is added only when both maps are empty. With one field title=a and no files, the body has the single part title both before and after. With empty params it has one part with an empty name and an empty value, because OkHttp refuses a multipart body without parts.

The last piece is the work done on the pooled thread. Status, content and error handling currently live inside a Runnable inside worker.execute inside send, so the part that matters most is indented furthest. I move it to a method named call that takes the request and the handler, and run() becomes a single line. send then reads as what happens on the caller's thread, and call as what happens on the worker.

Within call nothing about the outcome changes. A 404 with body text gone arrives as status 404, content gone and a null error, as now. A refused connection arrives as status 0, null content and the IOException. sendResponse stays after the try block, not inside it, so the response is closed before the handler hears of it and an exception thrown by the handler is not mistaken for a network error. A null handler still means the call is made and nobody is told.

Order on the caller's side deserves care. Today the Request is built before send runs, so an address OkHttp cannot parse throws before sendStart reaches the handler. Building it as the first statement of send keeps that. One corner does shift: post now makes the form before the address is parsed, so if a malformed address meets a null form value, the complaint about the value comes first. Either way the caller gets an unchecked exception before anything is sent, and I accept that.

A test should pin the requests themselves against a local mock server: the method, path and body for each public entry point, with an address both with and without a question mark, and null params on post still giving a POST. It should also check an upload with empty params, and that sendStart is not called for a malformed address. The comment at the top of the file says that public methods build a Request, which stops being true, so it has to describe the new split between send and call.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, form POST and multipart requests through one shared OkHttp client. Each public method
- * only builds a Request and passes it to send. send tells the handler the request started, runs
- * the call on a pooled thread, and passes the status, body text or I/O error back to the handler.
+ * only settles the address and body of its request and passes them to send. send builds the
+ * Request, tells the handler it started and runs call on a pooled thread; call passes the status,
+ * body text or I/O error back to the handler.
  * request, sendRequest and requestWithParams all make the same form POST.
  */
 package com.ralnevex.common.network;
@@ -44,15 +45,11 @@
 	private static final ExecutorService worker = Executors.newCachedThreadPool();
 
 	public static void get(String url, AsyncHttpResponseHandler handler) {
-		get(url, (RequestParams) null, handler);
+		send(url, null, handler);
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		String query = params == null ? "" : params.toString();
-		if (query.length() > 0) {
-			url = url + (url.contains("?") ? "&" : "?") + query;
-		}
-		send(new Request.Builder().url(url).get().build(), handler);
+		get(url, params == null ? "" : params.toString(), handler);
 	}
 
 	/** A GET whose query, when given, is already written out. */
@@ -60,11 +57,11 @@
 		if (query != null && query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
-		send(new Request.Builder().url(url).get().build(), handler);
+		send(url, null, handler);
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		send(new Request.Builder().url(url).post(body(params)).build(), handler);
+		send(url, formBody(params), handler);
 	}
 
 	public static void request(String url, AsyncHttpResponseHandler handler) {
@@ -85,6 +82,21 @@
 
 	/** Posts the params as multipart, with their files. */
 	public static void upload(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		send(url, multipartBody(params), handler);
+	}
+
+	private static RequestBody formBody(RequestParams params) {
+		FormBody.Builder form = new FormBody.Builder();
+		// Null params give an empty form body, so request(url, handler) still posts.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+				form.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return form.build();
+	}
+
+	private static RequestBody multipartBody(RequestParams params) {
 		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
 			body.addFormDataPart(entry.getKey(), entry.getValue());
@@ -99,43 +111,42 @@
 		if (params.getUrlParams().isEmpty() && params.getFileParams().isEmpty()) {
 			body.addFormDataPart("", "");
 		}
-		send(new Request.Builder().url(url).post(body.build()).build(), handler);
+		return body.build();
 	}
 
-	private static RequestBody body(RequestParams params) {
-		FormBody.Builder form = new FormBody.Builder();
-		// Null params give an empty form body, so request(url, handler) still posts.
-		if (params != null) {
-			for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
-				form.add(entry.getKey(), entry.getValue());
-			}
-		}
-		return form.build();
-	}
-
-	private static void send(final Request request, final AsyncHttpResponseHandler handler) {
+	/** Sends a GET when body is null, otherwise a POST of that body. */
+	private static void send(String url, RequestBody body, final AsyncHttpResponseHandler handler) {
+		final Request request = new Request.Builder()
+				.url(url)
+				.method(body == null ? "GET" : "POST", body)
+				.build();
 		if (handler != null) {
 			handler.sendStart();
 		}
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// On an I/O error, status stays 0 and content stays null, and the exception is
-				// passed as error; any HTTP status, including error codes, arrives with its body.
-				int status = 0;
-				String content = null;
-				Throwable error = null;
-				// try-with-resources closes the response after its body is read.
-				try (Response response = client.newCall(request).execute()) {
-					status = response.code();
-					content = response.body() == null ? null : response.body().string();
-				} catch (IOException e) {
-					error = e;
-				}
-				if (handler != null) {
-					handler.sendResponse(status, content, error);
-				}
+				call(request, handler);
 			}
 		});
 	}
+
+	/** Makes the call on the current thread and passes its outcome to the handler. */
+	private static void call(Request request, AsyncHttpResponseHandler handler) {
+		// On an I/O error, status stays 0 and content stays null, and the exception is
+		// passed as error; any HTTP status, including error codes, arrives with its body.
+		int status = 0;
+		String content = null;
+		Throwable error = null;
+		// try-with-resources closes the response after its body is read.
+		try (Response response = client.newCall(request).execute()) {
+			status = response.code();
+			content = response.body() == null ? null : response.body().string();
+		} catch (IOException e) {
+			error = e;
+		}
+		if (handler != null) {
+			handler.sendResponse(status, content, error);
+		}
+	}
 }
